The eight state setters in CustomStateRadioButton each spell out their own flag assignments and then repeat the same posted refresh. It is hard to see how one state differs from the next, and a new state could easily miss a flag or the refresh. State each combination of detecting, normal and current option compactly, and keep the shared write-and-refresh behaviour in one place. Every existing setter must keep its name and its resulting flags. The plain normal and exception setters must still leave the current option untouched, and the refresh must still be posted.

The widget has three booleans, detecting, normal and currentOption, and eight public setters that put them into fixed combinations. Each setter today is a run of two or three assignments followed by `post { refreshDrawableState() }`. The only information that differs between the setters is which values the flags get, yet that information is spread over several lines per method and surrounded by identical text. To compare setStateNormalAndSelected with setStateNormalAndUnselected, I have to read two four-line bodies to find that only currentOption differs.

The repetition also hides a real distinction. Six setters write all three flags, while setStateNormal and setStateException write only two and leave currentOption alone. In the present form, that difference is just an assignment that isn't there, which looks the same as an assignment somebody forgot. The KDoc above setStateNormal explains that it is deliberate, but the code itself gives no hint. Any further state would have to copy the pattern again, including the posted refresh, and a copy without the refresh would change the fields while the drawable keeps its old look.

The remedy is one private function, applyFlags, that takes the three values, writes the fields and posts the refresh. Each setter then becomes a single expression that passes named arguments. I want the names at the call site because three positional booleans would be worse than what exists: `applyFlags(true, true, false)` says nothing, whereas `detecting = true, normal = true, currentOption = false` reads like a row of a table.

For the two setters that keep the selection, I give the currentOption parameter a default of `this.currentOption`. Leaving the argument out then means leaving the flag as it is, which matches how the KDoc describes these setters. A nullable parameter with null meaning "keep" would also work, but it adds a third value to a boolean and a branch in the body. The default expression is evaluated on each call, so it picks up the current value of the field and not the one from construction.

I considered replacing the booleans with an enum of stages plus a selection flag. That is tempting, since the pair detecting and normal appears to encode one stage. However, the fields start from XML attributes, so each flag can be set independently in a layout, including the pairing of detecting true with normal false and currentOption true, which no setter produces by itself. An enum would need a mapping for every such combination. The flags are also what onCreateDrawableState merges into the state array, so the booleans are the natural representation here and the setters are the only part worth tidying.

Take a button on which setStateExceptionAndSelected has run, so the flags are detecting false, normal false and currentOption true. Calling setStateNormal today assigns detecting true and normal true and does not touch the third flag, giving true, true, true. With the helper, setStateNormal passes only detecting and normal, the default reads currentOption as true, and the fields end up as true, true, true again, with one refresh posted.

Now take the same starting flags and call setWaitingDetection. The present body writes false, true and false. The new one passes detecting false, normal true and currentOption false, so the result is the same three values and the selection is cleared, as before. The contrast between these two examples is the thing most easily broken: passing currentOption false in setStateNormal would look tidy and would silently deselect the current option.

Timing has to stay as it is. The comment in setDetecting says that the flag writes take effect at once while the refresh runs later on the view's message queue. The helper keeps that order: three field writes, then the post. I don't turn the post into a direct refreshDrawableState call, and I don't skip the refresh when nothing changed, because either would alter when or how often the drawable state is rebuilt. Since the comment describes behaviour that now belongs to all setters, it moves to the KDoc of the helper.

There is one small difference in mechanics. For setStateNormal and setStateException, the helper writes currentOption back with the value it has just read, where the present code does not touch the field at all. On a single thread that has no effect. It could only matter if another thread changed the flag between the read and the write, and view state is normally handled on the main thread, so I accept it in exchange for a single write path.

Callers should notice nothing. The generated view binding takes the class as its stateIv, and EquipmentDetectionHeadView looks it up with findViewById by the same type, so the class name and its public methods have to stay. The setters become expression bodies, but applyFlags has a block body and returns Unit, so their inferred return type is still Unit and calls from Kotlin or Java compile as they do now. The helper is private, so the public surface does not grow.

One more piece of text has to follow. The header comment says that setters only change fields and that the posted refreshDrawableState does the rest. After this change the setters no longer assign fields themselves, so I reword that line to say that they pass new values to applyFlags, whose posted refresh rebuilds and redraws. The KDoc on setStateNormal remains accurate, because the plain variants still keep currentOption and the longer-named ones still set it.

A test should pin down the full set of flags per setter by letting the posted refresh run and then checking the drawable state for the three custom attributes. The two plain setters need two cases each, one starting from a selected button and one from an unselected button, because only that shows the option being preserved. The other six can be checked from a start state that differs in every flag, so that a missing argument, which would quietly fall back to the default for currentOption, shows up as a failure. For detecting and normal no such test is needed against omission, since those parameters have no default and the compiler rejects a call without them.

@@ -3,7 +3,7 @@
  * option) alongside the usual checked and pressed ones, so a state-list drawable can style each
  * detection stage. The flags start from XML attributes, and each setter rewrites some of them.
  * onCreateDrawableState then merges the flags that are true into the state array, so setters only
- * change fields and the posted refreshDrawableState rebuilds and redraws.
+ * pass new values to applyFlags, whose posted refreshDrawableState rebuilds and redraws.
  */
 package app.cylania.videoclass.view.equipmentdetection
 
@@ -37,63 +37,38 @@
         a.recycle()
     }
 
-    fun setDetecting() {
-        detecting = true
-        normal = false
-        currentOption = false
-        // Posting runs the refresh later on the view's message queue, not inside this call, while
-        // the flag writes take effect at once.
-        post { refreshDrawableState() }
-    }
+    fun setDetecting() = applyFlags(detecting = true, normal = false, currentOption = false)
 
     /**
      * Like setStateException below, this keeps currentOption as it was; the AndSelected and
      * AndUnselected variants set it as well.
      */
-    fun setStateNormal() {
-        detecting = true
-        normal = true
-        post { refreshDrawableState() }
-    }
+    fun setStateNormal() = applyFlags(detecting = true, normal = true)
 
-    fun setStateException() {
-        detecting = false
-        normal = false
-        post { refreshDrawableState() }
-    }
+    fun setStateException() = applyFlags(detecting = false, normal = false)
 
-    fun setWaitingDetection() {
-        detecting = false
-        normal = true
-        currentOption = false
-        post { refreshDrawableState() }
-    }
+    fun setWaitingDetection() = applyFlags(detecting = false, normal = true, currentOption = false)
 
-    fun setStateNormalAndSelected() {
-        detecting = true
-        normal = true
-        currentOption = true
-        post { refreshDrawableState() }
-    }
+    fun setStateNormalAndSelected() = applyFlags(detecting = true, normal = true, currentOption = true)
 
-    fun setStateNormalAndUnselected() {
-        detecting = true
-        normal = true
-        currentOption = false
-        post { refreshDrawableState() }
-    }
+    fun setStateNormalAndUnselected() = applyFlags(detecting = true, normal = true, currentOption = false)
 
-    fun setStateExceptionAndUnselected() {
-        detecting = false
-        normal = false
-        currentOption = false
-        post { refreshDrawableState() }
-    }
+    fun setStateExceptionAndUnselected() = applyFlags(detecting = false, normal = false, currentOption = false)
 
-    fun setStateExceptionAndSelected() {
-        detecting = false
-        normal = false
-        currentOption = true
+    fun setStateExceptionAndSelected() = applyFlags(detecting = false, normal = false, currentOption = true)
+
+    /**
+     * The flag writes take effect at once, while posting runs the refresh later on the view's
+     * message queue, not inside this call. Leaving out currentOption keeps it as it was.
+     */
+    private fun applyFlags(
+        detecting: Boolean,
+        normal: Boolean,
+        currentOption: Boolean = this.currentOption
+    ) {
+        this.detecting = detecting
+        this.normal = normal
+        this.currentOption = currentOption
         post { refreshDrawableState() }
     }
 
